When creating CMT costs from the BOM for a pack or set quotation line item fails, the error says nothing about which line item, selected row or stage of the work was involved. A row whose parent id is absent or stops at the tilde surfaces only as a bare null pointer or array index error. If the rollback also fails, its error replaces the real one. The FrameworkException, and the log, should identify the line item, the stage or row, and the underlying reason, with the original failure kept as a nested cause. A rollback problem should only be logged. Successful runs must behave as before.

The task handles a whole selection in one go: it reads the line item, builds a BOM mapping, starts a transaction, loops over the selected rows and commits. All of that sits under a single try, and the catch treats every failure alike. It logs e.toString(), aborts an active transaction and throws new FrameworkException(e). Nothing in that path knows which line item was being priced or which row the loop had reached, so the person reading the error has to work it out from a stack trace, and a stack trace doesn't hold row numbers or ids.

The row parsing makes this worse. The sub-product id comes from selectParentId by checking indexOf("~") and then taking split("~")[1]. If selectParentId is absent from the row, the indexOf call throws a NullPointerException. If the value ends at the tilde, Java's split drops the trailing empty string, so the array has one element and index 1 is out of bounds. Both are defects in the incoming selection, yet both look like programming errors inside the task.

The third weakness is in the catch itself. The abort runs in a nested try, and when it throws, the handler throws new FrameworkException(ex) with the abort's exception. The original e has been logged by then, but the caller gets only the secondary problem. That is the wrong way round: the abort error is a consequence, and the first failure is what someone has to fix.

A concrete case shows the gap. Say relId is R1, three rows are selected, and the second has selectObjId O2, selectRelId Q2 and selectParentId "a~". Today the loop fails on that row with an ArrayIndexOutOfBoundsException, whose message at best mentions index 1. With the new code the message reads: Creating CMT costs from the BOM failed for quotation line item relationship R1 while creating the cost for selected row 2 of 3 (object O2, relationship Q2): selectParentId "a~" has no sub-product id after the tilde. That is enough to find the row without opening the code.

For well-formed rows the parsing must give exactly what it gives now. "a~b" yields "b" before and after, and a parent id such as "a" with no tilde leaves the sub-product id null in both. I also keep the odder shapes as they are: "a~b~c" still yields "b", and "a~~b" still yields an empty string because the array has three elements. Only inputs that already throw at this point get a different exception, so the helper turns away nothing that is accepted today.

To carry the context I keep a currentStep string declared outside the try and update it as the work moves on. The obvious alternative is a try/catch around the loop body that wraps each row's failure. That would re-indent a long body for no functional gain, and it would still leave the BOM reading, the transaction start and the commit without any description. One variable covers every stage and leaves a single place where the message is composed. The relationship id moves outside the try for the same reason, since the catch has to be able to read it.

The updates have to sit in the right spots or the message would mislead. The row number is set before the row is cast and read, so a bad entry in the list is blamed on itself and not on the row before it. The object and relationship ids are appended once they are known, and before the parent id is parsed. The step changes again just before the commit; otherwise a commit failure would be pinned on the last selected row, which had in fact gone through.

I considered new checks for an absent relId or selectRelId and decided against them. The message prints those values anyway, so an absent one shows up as null next to the stage that failed. Rejecting them up front would also mean deciding on inputs whose treatment further down I haven't confirmed. Likewise a null or empty userSelectObjects still skips the loop and goes on to the commit, because that is not an error today and shouldn't become one here.

The file already builds FrameworkException from an exception, and I stick to that form, because a constructor taking a message would still have to be checked. So the composed text goes into an IllegalStateException whose cause is the original failure, and that is what FrameworkException receives. When the original has no message, as a NullPointerException often doesn't, the class name stands in for it, so the sentence never ends in "null". The log call gets the same message and still receives e itself, so the full trace stays in the log.

This is visible to callers in two ways: the text differs, and the original exception sits one level deeper in the cause chain. RFQTaskManager hands the task to FrameworkMediator.executeTask and returns its result, so the exception type it can meet is still FrameworkException. Code that inspects the direct cause would notice the extra level. I think that is unlikely, but it is worth a search before merging.

For a failed abort, the nested catch now logs ex together with the message of the failure that led to it, and falls through to the one throw at the end. I prefer that to attaching ex as a suppressed exception: the log is where somebody investigating a transaction left open would look, and it doesn't tie the class to a newer language level. The caller still always gets an exception, so a failed abort cannot pass for success.

A test should pin down the message for a second row with "a~" and for one with no selectParentId, checking the line item id, the row position and both ids, and that the original exception is reachable through the causes. Another should make both cost creation and the abort fail and assert that the creation failure is the one thrown. A commit failure should name the commit and no row. Finally, rows with "a" and "a~b" should give the same results as now, which guards the parsing that has moved into its own method.

@@ -6,7 +6,8 @@
  * placed in the data map depends on whether the selection sits under a product component. After
  * creation through the inherited createCMTCostDetails, the sub-product flag is set and, for set
  * line items, the cost is linked to the component. Errors abort any open transaction and are
- * rethrown as FrameworkException.
+ * rethrown as FrameworkException, with a message that names the line item, the step or selected
+ * row that failed and the reason. A failing abort is logged and never replaces the first error.
  */
 package com.calnera.apps.app.rfq.ps.tasks;
 
@@ -55,9 +56,15 @@
 	@SuppressWarnings("unchecked")
 	public  HashMap execute(){
 
+		// Both are kept outside the try so that a failure can say which line item and which
+		// step it belongs to.
+		String strRFQQuoteLineItemRelId = null;
+		String currentStep = "reading the request";
+
 		try{
 			MapList userSelectObjects=(MapList)programMap.get("userSelectObjects");
-			String strRFQQuoteLineItemRelId=(String)programMap.get("relId");
+			strRFQQuoteLineItemRelId=(String)programMap.get("relId");
+			currentStep = "reading the quotation line item";
 			LineItemQuotation quotation = new LineItemQuotation(strRFQQuoteLineItemRelId);
 			// isSet only matters later, where it decides whether a product component sub-product
 			// is linked to its cost.
@@ -75,25 +82,25 @@
 
 			// The BOM mapping is built before the transaction opens, so these reads fall outside
 			// the committed unit.
+			currentStep = "reading the pack and set BOM";
 			Map packSetBOMMapping = getPackSetBOMMapping(strRFQQuoteLineItemRelId);
 
 			// The transaction starts after the BOM lookups, so only cost creation and attribute
 			// updates fall inside it.
+			currentStep = "starting the transaction";
 			ContextUtil.startTransaction(RunningState.getContext(), true);
 			if(userSelectObjects != null && userSelectObjects.size()>0){
 				int numObjects=userSelectObjects.size();
 				for (int i = 0; i < numObjects; i++)
 				{
+					// Set before the row is read, so that a bad row is not blamed on the one before.
+					currentStep = "creating the cost for selected row " + (i + 1) + " of " + numObjects;
 					Map component  = (Map)userSelectObjects.get(i);
 					String boMID   = (String) component.get("selectObjId");
 					String quoteID = (String) component.get("selectRelId");
 					String strParentId = (String) component.get("selectParentId");
-					String subProductRelId = null;
-					// The text after a tilde in selectParentId is the sub-product id; for example
-					// "a~b" gives "b".
-					if(strParentId.indexOf("~")>-1){
-						subProductRelId = strParentId.split("~")[1];
-					}
+					currentStep += " (object " + boMID + ", relationship " + quoteID + ")";
+					String subProductRelId = parseSubProductId(strParentId);
 					SurrogateRelationship  rel = new SurrogateRelationship (quoteID);
 					Map  mapBom=rel.getData(listSelects );
 					String compQty="";
@@ -179,19 +186,22 @@
 			}
 			// The commit is reached only after every selected row has been processed without
 			// error.
+			currentStep = "committing the created costs";
 			ContextUtil.commitTransaction(RunningState.getContext());
 			}
 		catch (Exception e) {
-			LogUtil.error(RFQConstants.PACKAGE_NAME, e.toString(), e);
+			String message = buildFailureMessage(strRFQQuoteLineItemRelId, currentStep, e);
+			LogUtil.error(RFQConstants.PACKAGE_NAME, message, e);
 			try {
 				Context context = RunningState.getContext();
 				if (context.isTransactionActive()) {
 					ContextUtil.abortTransaction(context);
 				}
 			} catch (Exception ex) {
-				throw new FrameworkException(ex);
-			}
-			throw new FrameworkException(e);
+				// Only logged, so that the caller still gets the failure that led to the abort.
+				LogUtil.error(RFQConstants.PACKAGE_NAME, "Aborting the transaction failed after: " + message, ex);
+			}
+			throw new FrameworkException(new IllegalStateException(message, e));
 		}
 		// Returns an empty map on success, not null.
 		return new HashMap();
@@ -226,6 +236,44 @@
 			return map;
 	}
 
+	/**
+	 * Takes the sub-product id out of the parent id of a selected row
+	 * @param strParentId
+	 * @return the text after the first tilde, for example "b" for "a~b", or null without a tilde
+	 */
+	private String parseSubProductId(String strParentId) {
+		if (strParentId == null) {
+			throw new IllegalArgumentException("selectParentId is missing");
+		}
+		if (strParentId.indexOf("~") < 0) {
+			return null;
+		}
+		// split drops trailing empty strings, so "a~" gives a single part.
+		String[] parts = strParentId.split("~");
+		if (parts.length < 2) {
+			throw new IllegalArgumentException("selectParentId \"" + strParentId
+					+ "\" has no sub-product id after the tilde");
+		}
+		return parts[1];
+	}
+
+	/**
+	 * Builds the message for a failed run
+	 * @param strRelId relationship id of the quotation line item
+	 * @param step what the task was doing when it failed
+	 * @param cause
+	 * @return message naming the line item, the step and the reason
+	 */
+	private String buildFailureMessage(String strRelId, String step, Exception cause) {
+		String reason = cause.getMessage();
+		// Some exceptions, such as a NullPointerException, may carry no message.
+		if (reason == null || reason.length() == 0) {
+			reason = cause.getClass().getName();
+		}
+		return "Creating CMT costs from the BOM failed for quotation line item relationship "
+				+ strRelId + " while " + step + ": " + reason;
+	}
+
 
 
 }
